Opening the share overlay blocks the interface. Half a second after it appears, the QR code is encoded and drawn pixel by pixel on the main thread, so taps, including the one that dismisses the overlay, wait until that finishes. The code also shows whichever board is selected at that later moment, not the one selected when sharing began.

Please keep the interface responsive while the code is prepared, and make it show the board that was current when the overlay was built. The loading hint should still stay for at least half a second, and the shared content and the public bitmap property must keep working as they do.

The delayed block handed to the main looper does two very different jobs. It puts an image into a view, which has to happen on the main thread, and it reads the bitmap getter, which does all the heavy work: it builds the content string, asks the QR writer for a 512 by 512 matrix, and then calls setPixel once per cell. That is 262144 calls, plus the encoding itself, inside a single message on the main looper. The 500 ms delay only moves the stall to a later point, when the user may already be trying to tap the overlay away.

The same block has a second, quieter problem. Because the getter runs when the message is delivered, it looks up Playground.currentBoardIndex at that moment. Suppose the index is 3 when the overlay is built and something moves it to 4 after 300 ms. The present lines then encode board 4, although the user asked to share board 3. This is probably rare while the overlay covers the screen, but nothing in these lines rules it out, and once threads are involved I want the moment of the read to be deliberate.

Both problems have one cause: the getter mixes reading game state with rendering. I split it in two. One private function reads the board and returns the content string, the other turns a string into a bitmap. The first is called on the spot while the image view is being built, so the board is fixed there. The second needs nothing but its argument, so it can run on a worker thread without touching BoardBuilder, Playground or any view.

The simplest alternative is to start a thread and read the existing bitmap property inside it. That clears the main thread, but it moves the reads of the current index and the board content to the worker, where they could race with the game changing them, and I have no evidence that those holders are safe for that. Shortening the delay would not help either, since the work would still sit on the main looper. For the worker, the standard library's thread function is enough for one short job, and it brings in no new dependency.

The delay needs some care. If I kept postDelayed with 500 and called it after rendering, the wait would become rendering time plus half a second. Instead I take the uptime at build, add 500, and post the result for that absolute time. Say the overlay is built at uptime 10000 and rendering takes 120 ms. Today the main thread starts work at 10500 and is held until about 10620. With the new lines the worker finishes around 10120 and the image is due at 10500, with the main thread free throughout. If rendering takes 700 ms, the post happens around 10700 with a time already past, so it is delivered as soon as the looper gets to it, and the image view simply stays hidden until then.

Dismissing early stays harmless. Tapping the outer layout replaces the overlay, and the posted block then sets an image on a view that is probably no longer attached, which is also what the present delayed block does. The rendering is wasted in that case, but it no longer costs the main thread anything, so I leave out a cancellation flag. One would also add state that must stay correct for every way the overlay can be replaced, not just through hide.

Failures shift slightly in time and place. An index outside BoardBuilder.list now fails while the overlay is being built instead of half a second later. Content too long for a QR code still throws from the writer, now on the worker; as nothing catches it there, on Android it still ends the app as an uncaught exception on the main thread does. I do not swallow it, because a hint that never goes away would hide the fault.

The bitmap property is public, so it stays with the same type and meaning: each read builds a fresh code for the board selected at that time, on the calling thread. The content string keeps its exact form, since whatever scans the code depends on it, and the size, pixel format and colours are the same as well. The function buttons only construct the overlay with no arguments and set it on MenuContent.overlay, so that path needs no change. The comments about main-thread encoding become false and have to be rewritten, including the one at the top.

A test should pin the timing and the choice of board. With the main looper under control, the image must not be set before 500 ms, and changing the index between building and showing must still give the first board's code. Decoding the shown bitmap and comparing it with the expected content string would cover the rendering. It is also worth checking that posted messages run on the main looper while a long encode is in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered overlay that shows the current board as a QR code inside a rounded, bordered
- * 260 dp frame. The image view starts hidden beside a loading hint and is filled from the bitmap
- * getter on the main thread. Tapping the outer layout swaps the menu overlay for an empty one.
+ * 260 dp frame. The image view starts hidden beside a loading hint and is filled on the main
+ * thread once a worker thread has rendered the code. Tapping the outer layout swaps the menu
+ * overlay for an empty one.
  */
 package com.solleza.marbles.view.menu
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.solleza.framework.view.FrameLayoutBuilder
@@ -16,6 +18,7 @@
 import com.solleza.marbles.core.Playground
 import com.solleza.marbles.core.boards.BoardBuilder
 import com.solleza.marbles.view.EmptyOverlay
+import kotlin.concurrent.thread
 
 class ShareOverlay : FrameLayoutBuilder.Editor {
 
@@ -32,15 +35,20 @@
                 setSizeDP(260)
                 add(ShareLoadingHint())
                 addImageView {
-                    // the QR code is rendered after a short delay while the loading hint is shown
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // The bitmap getter runs here, so encoding happens on the main thread
-                            // at post time and reads whichever board is selected then.
-                            this.setImageBitmap(this@ShareOverlay.bitmap)
-                            setVisibleTrue()
-                        }, 500
-                    )
+                    // The board is read here, so a later change of selection does not affect the code.
+                    val content = shareContent()
+                    // the loading hint is shown at least this long, however fast the rendering is
+                    val earliestShow = SystemClock.uptimeMillis() + 500
+                    thread(name = "ShareQRCode") {
+                        val qrCode = renderQRCode(content)
+                        // Views may only be touched on the main thread.
+                        Handler(Looper.getMainLooper()).postAtTime(
+                            {
+                                this.setImageBitmap(qrCode)
+                                setVisibleTrue()
+                            }, earliestShow
+                        )
+                    }
                     setSizeMatchParent()
                     setPaddingsDP(10, 10)
 
@@ -60,24 +68,28 @@
         MenuContent.overlay.set(EmptyOverlay())
     }
 
+    // Every read rebuilds the code on the calling thread.
     val bitmap: Bitmap
-        get() {
-            // Every read rebuilds the code, and the current index must be within
-            // BoardBuilder.list.
-            val board = BoardBuilder.list[Playground.currentBoardIndex.get()]
-            val content = "mazemaster://content?name=${board.name}&board=${board.content.get()}"
+        get() = renderQRCode(shareContent())
 
-            val width = 512
-            val writer = QRCodeWriter()
-            // Requesting 512 by 512 makes the matrix match the bitmap size, so the loops copy one
-            // cell per pixel, with set cells black.
-            val matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width)
-            val bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until width) {
-                    bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-                }
+    private fun shareContent(): String {
+        // The current index must be within BoardBuilder.list.
+        val board = BoardBuilder.list[Playground.currentBoardIndex.get()]
+        return "mazemaster://content?name=${board.name}&board=${board.content.get()}"
+    }
+
+    // Depends on the content alone, so it can run on any thread.
+    private fun renderQRCode(content: String): Bitmap {
+        val width = 512
+        // Requesting 512 by 512 makes the matrix match the bitmap size, so the loops copy one
+        // cell per pixel, with set cells black.
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width)
+        val bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
+        for (x in 0 until width) {
+            for (y in 0 until width) {
+                bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             }
-            return bmp
         }
+        return bmp
+    }
 }
